When a step of the download tests goes wrong, the failure rarely says what went wrong. A missing started activity shows up as a bare NullPointerException. A manifest that no longer routes PACKAGE_ADDED fails on an index into an empty list. Most comparisons fail with a plain "expected … but was …" that doesn't say which click or which screen was being checked.

Every check these tests make today should stay. Each failure should name the step and the thing that was missing or different, so a broken run can be read without a debugger.

The three tests walk through a long sequence of clicks, and each step leans on the one before it. When something breaks midway, the report is all anyone has to go on. At the moment most of these reports are either an unexplained exception or an unlabelled comparison.

The worst cases are the dereferences of things that may be absent. `shadowOf(home).getNextStartedActivity()` returns null when nothing was started. Calling `.getType()` on that result throws a NullPointerException, and the trace points at a long expression line. The same happens for the detail page's installer, the manager's installer and the launch intent. The installer checks then chain `getData().getPath()`, and either link may be null. The launch check calls `getComponent().getPackageName()`, and a launch intent without a component also ends in a NullPointerException. In every one of these the real problem is "this step did not start what it should have". The exception type says nothing of the kind.

The `install` helper has a similar gap. It takes `receivers.get(0)` and checks it is a `PackInsatllLister`. If the manifest stops matching the `package:` URI at all, the list is empty and the test dies with an index-out-of-bounds exception. If another receiver comes first, the `assertTrue` fails with no message, so it never says which class showed up. The comment above that line already promises that "the test breaks here" when routing changes. The failure should also say how it changed.

Then there are the many `assertEquals` and `assertTrue` calls without a message. Several of them compare the same thing at different moments. `StartActivity.downloadingGameId` is checked as 1 after the first click, as -1 after the pause click, and as -1 again in the offline test. Status and action labels are compared in states 3 and 2 and in the search list. A bare "expected:<-1> but was:<1>" does not tell which of these failed without counting line numbers.

I want to keep this within the file and its existing style, JUnit's `Assert` methods with string messages. I considered wrapping each step in a try/catch that rethrows with context. It is noisier, and it would catch the same NullPointerExceptions that I'd rather prevent in the first place. A message-first assertion before each dereference turns the crash into a normal assertion failure at the same point. The test does not get looser: anything that used to throw still fails, only with a readable message.

For the started-activity lookups I add a small private helper that takes the activity and a description of what was expected. It calls `getNextStartedActivity()`, asserts the result is not null and returns it. The message names the starting activity's simple class name and the expected step. That replaces four places that each spelled the shadow call inline.

A second helper takes an installer intent. It asserts that `getData()` is non-null, then that the URI has a path, and returns the path. Both installer checks go through it. The `endsWith` assertions then carry the actual path in their message, so a wrong file name is visible in the failure. Both helpers need `assertNotNull`, so that static import joins the other `Assert` imports.

In `install`, the receiver check becomes two assertions. The first asserts the list is not empty, with the intent and the package in the message. The second keeps the same `instanceof PackInsatllLister` condition but reports the class name of the receiver that actually came first. The loop that hands the broadcast to every receiver stays as it is.

The first-click check on `downloadingGameId` sits right after a loop that runs up to 5 main-looper tasks while `detail.actionState != 6`. The loop can end either because the state reached 6 or because it used up its 5 tasks, and today nothing records which. I don't want to add a new assertion that the state is 6; the comment only says the page's own messages come first, and the state might legitimately have moved on. Instead, the message of the existing assertion reports `detail.actionState`. That message is built right after the loop, so it shows the state the loop stopped at, and a failure tells whether the loop simply ran out.

The launch in state 2 also gets an explicit non-null check on the component before reading its package name. The search-list checks read the static `SeachResultActivity.instance`. That field is probably filled because the detail page is reached through the search page in the navigation helpers, but that still has to be checked. If it ever is not, the current code throws a NullPointerException on `.results`. An explicit `assertNotNull` with a message says the search page was never opened. That adds a check rather than loosening one.

In the manager test, the row count, both toasts, the removed record id 5 and the fresh search label each get a message saying which step they belong to. The raw resource id in `manager.getString(2131427380)` stays exactly as it is, since only the message around it changes. The condition passed to `GamesSteps.await` is untouched; its own failure text lives in the steps helpers, not here.

Two examples show the difference. Suppose the delete leaves both rows in place, so the adapter count stays 2. Today's `assertEquals(2, list.getAdapter().getCount())` still passes, and the later `await` on count 1 is the one that times out. Now suppose instead that only one download started, so the count is 1. Today that line fails with "expected:<2> but was:<1>". With a message it reads "download manager rows for the two started downloads expected:<2> but was:<1>". Second example: the home activity starts no installer when the download completes. Today `getNextStartedActivity()` gives null and `.getType()` throws a NullPointerException. With the helper, the failure is an assertion naming the home activity's simple class name, followed by "started no activity; expected the package installer after the download". The same run with everything working passes both before and after, because every condition compared is the same one as today.

Edge cases. The messages concatenate values that may be null, such as an intent's data or the actual path. String concatenation prints "null" for those rather than throwing, so the messages are safe to build. For `installerPath` I check `getData()` before reading the path, so the second message never dereferences null. I also keep each message short and tied to the step rather than the value, since JUnit already appends the expected and actual values for `assertEquals`.

What the tests pin down afterwards is exactly what they pinned down before. The same ids, labels, toasts, MIME type, file-name suffixes and launched package are checked. The only extra checks are the non-null checks before each dereference, the non-empty receiver list and the presence of the search page instance. Each of those was already implied, because the old code would have crashed there anyway.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +73,30 @@
         // selects those declared in the manifest.
         List<BroadcastReceiver> receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(added);
         // The test breaks here if the manifest stops routing this broadcast first to the app's
-        // install listener.
-        assertTrue(receivers.get(0) instanceof PackInsatllLister);
+        // install listener; the messages say whether nothing matched or something else came first.
+        assertFalse("no manifest receiver matches " + added + " for " + pkg, receivers.isEmpty());
+        assertTrue("first receiver for PACKAGE_ADDED is " + receivers.get(0).getClass().getName()
+                + ", expected " + PackInsatllLister.class.getName(), receivers.get(0) instanceof PackInsatllLister);
         for (BroadcastReceiver r : receivers) {
             // Every matching receiver gets the application context, not the activity that was
             // passed in.
             r.onReceive(RuntimeEnvironment.getApplication(), added);
         }
+    }
+
+    /** The next activity the given one started, failing with the expected step when there is none. */
+    private static Intent nextStarted(Activity from, String expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected, next);
+        return next;
+    }
+
+    /** The path of the APK an installer intent points at, failing when the intent carries none. */
+    private static String installerPath(Intent installer) {
+        assertNotNull("installer intent has no data URI: " + installer, installer.getData());
+        String path = installer.getData().getPath();
+        assertNotNull("installer URI has no path: " + installer.getData(), path);
+        return path;
     }
 
     @Test
@@ -94,42 +112,54 @@
         }
         // 1 marks this game as the one downloading; the -1 checked next means no download is
         // active.
-        assertEquals(1, StartActivity.downloadingGameId);
+        assertEquals("downloading game id after the first click (actionState " + detail.actionState + ")",
+                1, StartActivity.downloadingGameId);
 
         // A second click pauses the download, and the button falls back to the download label.
         detail.downloadLayout.performClick();
-        assertEquals(-1, StartActivity.downloadingGameId);
-        assertEquals(detail.getString(R.string.detail_act_download), detail.actionText.getText().toString());
+        assertEquals("downloading game id after the pause click", -1, StartActivity.downloadingGameId);
+        assertEquals("action label after the pause click",
+                detail.getString(R.string.detail_act_download), detail.actionText.getText().toString());
 
         // The third click resumes the download. The test waits off the main thread for jsonCache,
         // then for state 3, which the page shows as ready to install.
         detail.downloadLayout.performClick();
         GamesSteps.waitOffMain(() -> StartActivity.jsonCache != null);
         GamesSteps.await(() -> detail.actionState == 3);
-        assertTrue(AppUtils.isApkDownloaded("1"));
-        assertEquals(detail.getString(R.string.install_game), detail.statusText.getText().toString());
+        assertTrue("APK for game 1 missing after the download reached state 3", AppUtils.isApkDownloaded("1"));
+        assertEquals("status text in state 3",
+                detail.getString(R.string.install_game), detail.statusText.getText().toString());
         // On completion the home activity itself starts an activity for the APK MIME type, which
         // is the package installer.
-        assertEquals("application/vnd.android.package-archive", shadowOf(home).getNextStartedActivity().getType());
+        assertEquals("MIME type of the activity started when the download completed",
+                "application/vnd.android.package-archive",
+                nextStarted(home, "the package installer after the download").getType());
 
         // In state 3 a click starts the installer again, for the file under syvip/apk named by
         // md5Safe of the game id.
         detail.downloadLayout.performClick();
-        Intent installer = shadowOf(detail).getNextStartedActivity();
-        assertTrue(installer.getData().getPath().endsWith("/syvip/apk/" + AppUtils.md5Safe("1")));
+        String apk = installerPath(nextStarted(detail, "the package installer from the state 3 click"));
+        assertTrue("installer points at " + apk + ", expected a file under /syvip/apk/ named md5Safe(\"1\")",
+                apk.endsWith("/syvip/apk/" + AppUtils.md5Safe("1")));
 
         install(detail, "com.example.game1");
         // State 2 means installed. The search results page, reached through its static instance,
         // must also have picked up the broadcast and switched its row to the open label.
         GamesSteps.await(() -> detail.actionState == 2);
-        assertEquals(detail.getString(R.string.launch_game), detail.statusText.getText().toString());
-        assertTrue(SeachResultActivity.instance.results.getJSONObject(0).getBoolean("isinstall"));
+        assertEquals("status text once the game is installed",
+                detail.getString(R.string.launch_game), detail.statusText.getText().toString());
+        assertNotNull("the search results page was never opened before the install", SeachResultActivity.instance);
+        assertTrue("search result row 0 not marked installed after PACKAGE_ADDED",
+                SeachResultActivity.instance.results.getJSONObject(0).getBoolean("isinstall"));
         ListView found = (ListView) SeachResultActivity.instance.findViewById(R.id.search_result_list);
-        assertEquals(detail.getString(R.string.open), ((TextView) GamesSteps.row(found, 0).findViewById(R.id.action_view)).getText().toString());
+        assertEquals("search result row 0 label after the install", detail.getString(R.string.open),
+                ((TextView) GamesSteps.row(found, 0).findViewById(R.id.action_view)).getText().toString());
         // In state 2 a click launches the game's package through the launcher activity added by
         // install.
         detail.downloadLayout.performClick();
-        assertEquals("com.example.game1", shadowOf(detail).getNextStartedActivity().getComponent().getPackageName());
+        Intent launch = nextStarted(detail, "the game's launcher activity from the state 2 click");
+        assertNotNull("launch intent resolved to no component: " + launch, launch.getComponent());
+        assertEquals("package launched from state 2", "com.example.game1", launch.getComponent().getPackageName());
     }
 
     @Test
@@ -141,8 +171,9 @@
         // never records a download.
         net.setActiveNetworkInfo(null);
         detail.downloadLayout.performClick();
-        assertEquals(detail.getString(R.string.net_error), GamesSteps.toast());
-        assertEquals(-1, StartActivity.downloadingGameId);
+        assertEquals("toast for a download click without a network",
+                detail.getString(R.string.net_error), GamesSteps.toast());
+        assertEquals("downloading game id after an offline click", -1, StartActivity.downloadingGameId);
     }
 
     @Test
@@ -161,29 +192,31 @@
         // The loading layout going GONE is the signal that the list has been filled.
         GamesSteps.await(() -> manager.loadingLayout.getVisibility() == View.GONE);
         ListView list = (ListView) manager.findViewById(R.id.down_listview);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("download manager rows for the two started downloads", 2, list.getAdapter().getCount());
 
         manager.deleteLayout.performClick();
         // With nothing selected, the second press shows the toast asserted here instead of
         // deleting anything.
         manager.deleteLayout.performClick();
-        assertEquals("请先选择要删除的数据", GamesSteps.toast());
+        assertEquals("toast for a delete with nothing selected", "请先选择要删除的数据", GamesSteps.toast());
         GamesSteps.row(list, 1).findViewById(R.id.down_item_select).performClick();
         // Deleting the selected row 1 leaves one row, and the stored record with id 5 is gone.
         manager.deleteLayout.performClick();
         GamesSteps.await(() -> list.getAdapter().getCount() == 1);
         // The expected toast text is looked up through a raw resource id.
-        assertEquals(manager.getString(2131427380), GamesSteps.toast());
-        assertFalse(new DownInfoStore(manager).hasId(5));
+        assertEquals("toast after deleting the selected row", manager.getString(2131427380), GamesSteps.toast());
+        assertFalse("stored download record 5 survived the delete", new DownInfoStore(manager).hasId(5));
 
         // The remaining download (game 2) still finishes; both conditions together mean its file
         // exists and no transfer is active.
         GamesSteps.await(() -> AppUtils.isApkDownloaded("2") && StartActivity.downloadingGameId == -1);
         ListView again = (ListView) GamesSteps.search(home, "角色").findViewById(R.id.search_result_list);
-        assertEquals(home.getString(R.string.install), ((TextView) GamesSteps.row(again, 0).findViewById(R.id.action_view)).getText().toString());
+        assertEquals("search result row 0 label once game 2 is downloaded", home.getString(R.string.install),
+                ((TextView) GamesSteps.row(again, 0).findViewById(R.id.action_view)).getText().toString());
         // Clicking the remaining row starts the installer for that game's file.
         GamesSteps.row(list, 0).findViewById(R.id.down_item_container).performClick();
-        Intent installer = shadowOf(manager).getNextStartedActivity();
-        assertTrue(installer.getData().getPath().endsWith(AppUtils.md5Safe("2")));
+        String apk = installerPath(nextStarted(manager, "the package installer from the remaining row"));
+        assertTrue("installer points at " + apk + ", expected a file named md5Safe(\"2\")",
+                apk.endsWith(AppUtils.md5Safe("2")));
     }
 }
